When the seasons screen is rebuilt, for example after a rotation or on return from the back stack, the season the user had chosen is not kept reliably, and the screen event always names the first season once the list arrives, even when another one is showing. An untitled season picked later can also be reported as the text "null". The screen should come back on the chosen season, or the last one available if the list has shrunk, and send one event per season shown, with a usable name. Otherwise users lose their place and the statistics mislead.

The fault starts in setPages. It hands the list to the adapter and then, if the list is not empty, sends a screen event built from pages.first(). It never asks which page the pager is on. That is right only while the pager sits at position 0, which holds for a first visit but not for a rebuilt screen.

There are two ways to rebuild, and they fail differently. When the fragment instance itself is new, as after a rotation, the adapter is created afresh by the lazy property and probably has no pages until the seasons load. ViewPager restores its saved position during view state restoration, but with an adapter whose count is zero it drops that position instead of keeping it for later. The list then arrives, the pager stays at 0, and the user's choice is gone.

When only the view is rebuilt, as on return from the back stack, the instance and its adapter survive, so the adapter probably still holds the old seasons. The pager can then restore its position, which fires onPageSelected with the right season. After that setPages runs and reports the first season, which is not on screen. So one return produces two events, and the second is wrong.

Take three seasons titled A, B and C, with the user on position 2. After a rotation the present lines report "A" and the pager stays on A. After a return from the back stack they report "C" from the listener and then "A" from setPages. With the new lines both routes end on position 2 and send "C" once. If the reloaded list holds only A and B, the position is capped at the last index, 1, and the event names "B".

The fragment has to remember the page itself, because the pager cannot do it with an empty adapter. I keep the position in selectedPage, updated from onPageSelected, write it in onSaveInstanceState and read it back in onCreate. Reading view_pager.currentItem at save time looks shorter, but a fragment on the back stack can be asked to save its state while it has no view, and the synthetic view property would then be null. Restoring in onCreate rather than onViewCreated matters for the same reason: a fragment that is recreated while still on the back stack may be saved again before its view ever exists, and it must not write 0 over the real value.

In setPages I fill the adapter first, then move the pager to the remembered position without a smooth scroll, since the user should simply find the screen where it was. If that move changes the page, ViewPager calls the listener, which reports it. If the pager is already there, no callback comes, so setPages has to report the page itself, as it does today for the first one. Both paths therefore meet in reportPage, which ignores a position it has already reported for the current view. Consecutive callbacks from the pager always carry a different position, so going from 0 to 1 and back to 0 still gives an event each time.

That memory must not outlive the view. Coming back to the screen is a new showing and sends an event today, so onDestroyView clears reportedPage. One consequence is that a second delivery of seasons into the same view, with the page unchanged, no longer sends a second event. I think that is right, because nothing new is being shown, and it is what one event per season shown means.

The label needs care once setPages can report any position. The fallback today is the fixed text "Сезон 1", which would be false for an untitled third season. The listener has its own gap: it calls toString() on adapter.getPageTitle(position), and in Kotlin that turns a null title into the text "null". I make the constant the bare word and append the position plus one. An untitled first season still gives "Сезон 1", while an untitled season at position 1, for which the listener sends "null" if the adapter returns null, now gives "Сезон 2". If the adapter already supplies its own text for untitled seasons, selections keep using that text, which is worth checking in the adapter.

An empty list stays as it is: no event goes out, and I leave selectedPage alone so that a later successful load can still honour it. The shrinking case is safe too. If the pager moves itself back while the adapter is being refreshed, the listener stores and reports the new position, and the following call in setPages finds it already reported.

setPages now touches view_pager, which it did not do before, so it needs a live view when it is called. hideTabs already depends on tab_layout in the same way, and the presenter probably stops delivering once the view is gone, but that should be confirmed. The generated builder and factory create the fragment with its no-argument constructor, and that is unaffected because the new state consists of private fields with defaults.

A test should recreate the fragment with position 2 selected and check that the pager is on 2 and that exactly one event with the third title is sent. It should also cover a return from the back stack, a list cut from three to two, a list with an untitled second season, and a first visit, where the only event is still the first season's. An empty delivery should send nothing.

@@ -2,8 +2,9 @@
  * Shows a project's seasons as tabbed pages in a ViewPager. When the view is created, and again on
  * error-view reload, it asks the presenter to load the seasons for projectId. The presenter then
  * calls setPages to fill the pager adapter, and calls hideTabs when at most one season arrives.
- * Selecting a page and receiving the first page each send a screen analytics event through the
- * presenter.
+ * The selected page is remembered when the view or the whole fragment is recreated, and is shown
+ * again once the seasons arrive. Each page that comes on screen sends one screen analytics event
+ * through the presenter.
  */
 package com.renleria.tntclub.screens.projects.presentation.seasons
 
@@ -27,9 +28,15 @@
 
     companion object {
         /**
-         * Fallback analytics label for when the first season's title is null.
+         * Fallback analytics label for a season whose title is null. The number of its page,
+         * counted from 1, is appended to it.
          */
-        private const val DUMMY_SEASON_NAME = "Сезон 1"
+        private const val DUMMY_SEASON_NAME = "Сезон"
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "seasons_selected_page"
     }
 
     // Filled from the fragment arguments by the fragmentargs annotations, so it must be present
@@ -45,6 +52,13 @@
     // is attached.
     private val adapter by lazy { SeasonsPagerAdapter(childFragmentManager) }
 
+    // Kept here because ViewPager drops its restored position while the adapter is still empty,
+    // and because the state may be saved when there is no view to ask.
+    private var selectedPage = 0
+
+    // Last page reported to analytics for the current view, null when none has been yet.
+    private var reportedPage: Int? = null
+
     override fun getFragmentLayout()= R.layout.projects_seasons_fragment
 
     override fun getFragmentTag() = "SeasonsFragment"
@@ -57,6 +71,13 @@
 
     override fun hideTabs() {
         tab_layout.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +97,12 @@
         tab_layout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
 
 
-        // ViewPager does not report the initial page here, only later selections, so setPages
-        // sends the first event itself.
+        // ViewPager reports only changes of the page, not the one it starts on, so setPages
+        // reports the page shown when the seasons arrive.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                seasonsPresenter.sendScreenAnalytics(projectId, adapter.getPageTitle(position).toString())
+                selectedPage = position
+                reportPage(position, adapter.getPageTitle(position))
             }
         })
 
@@ -92,15 +114,35 @@
         adapter.setNewData(pages)
         // With an empty list no analytics event is sent, and the presenter hides the tabs.
         if (pages.isNotEmpty()) {
-            seasonsPresenter.sendScreenAnalytics(projectId, pages.first().title ?: DUMMY_SEASON_NAME)
+            // The list may have become shorter since the page was selected.
+            val page = selectedPage.coerceAtMost(pages.lastIndex)
+            view_pager.setCurrentItem(page, false)
+            reportPage(page, pages[page].title)
         }
+    }
+
+    /**
+     * Sends the screen event for the page, unless it is the one already reported for this view.
+     */
+    private fun reportPage(position: Int, title: CharSequence?) {
+        if (position == reportedPage) return
+        reportedPage = position
+        val label = title?.toString() ?: "$DUMMY_SEASON_NAME ${position + 1}"
+        seasonsPresenter.sendScreenAnalytics(projectId, label)
     }
 
     override fun onErrorViewReloadClick() {
         seasonsPresenter.load(projectId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is a new showing of the screen, so its page has to be reported again.
+        reportedPage = null
     }
 }
